The download folder is always built on the shared external storage, even when that storage is removed, unmounted or shared over USB. The app then hands out a path it can neither read nor write, while every other storage folder here already falls back to the app's own folder. When external storage is unavailable, downloads should go to a usable folder inside the app's storage.

Today getDownloadDir() takes Environment.getExternalStorageDirectory(), appends courser/.download and returns that path without checking that the storage is mounted. On devices whose primary storage can be ejected, shared with a computer or is simply missing, the path points at nothing usable. getDownloadDir(true) calls mkdirs() and ignores its result, so callers still get the dead path. The rest of the program keeps using it. The download service probably builds its File from it. The size and free-space readouts measure it. The player checks whether a downloaded file exists there. The update checker reads an APK from it. getRootPath() already handles this case by falling back from getExternalFilesDir(null) to getFilesDir(). The download folder is the one path in the class with no fallback.

The fix is to ask Environment.getExternalStorageState() before building the external path. If the state is MEDIA_MOUNTED, or MEDIA_MOUNTED_READ_ONLY, the present location stays exactly as it is. Every existing download is still found where it was saved. A read-only card can still be played from. When the state is anything else, the method returns getRootPath() + "courser/.download/". When external storage is gone, getExternalFilesDir(null) normally returns null, so this resolves under the internal files folder.

I considered making getDownloadDir(true) check the result of mkdirs() and fall back only when creation fails. But then the create and non-create calls could return different paths in the same state. The player relies on getDownloadDir(false) and getDefaultDownloadDir() agreeing, so it would look in one place while the service saved in another. Deciding on the mount state alone keeps every overload consistent. That holds because getDownloadDir(boolean), getDownloadDirectory, getDownloadPath and getDefaultDownloadDir all delegate to the same method. I put the check in a small private helper to keep getDownloadDir readable. The class comment currently says downloads always live on the external storage, so it needs updating.

Examples: with the state MEDIA_MOUNTED and external storage at /storage/emulated/0, both old and new code return /storage/emulated/0/courser/.download/. With the state MEDIA_UNMOUNTED, the old code still returns that same external path, which cannot be written. The new code returns the internal files folder plus courser/.download/, for example /data/user/0/<package>/files/courser/.download/. getDownloadDir(true) can create that folder, and it still ends with a separator, so callers that append a file name keep working.

Edge cases: MEDIA_SHARED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE all take the fallback. Files downloaded to the card before it was removed disappear from the app until it is mounted again, which matches what the player would see anyway. A test should pin both branches. A mounted state must give the unchanged external path. An unmounted state must give a path under getRootPath() that ends with the separator and that getDownloadDir(true) actually creates.

@@ -13,7 +13,9 @@
  * directly. They live in the app's external files folder (its internal one when there is no
  * external storage); the cache folder is the app cache that CourserUtils picks. Downloaded videos
  * are the exception: DownloadManagerService has them saved in courser/.download on the external
- * storage, so that is the download folder.
+ * storage, so that is the download folder. When the external storage is not mounted (removed,
+ * shared over USB or missing), the download folder falls back to courser/.download under the
+ * root path instead, so callers never get a path that cannot be used.
  */
 public class StoragePaths {
 
@@ -31,7 +33,21 @@
     }
 
     public static String getDownloadDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD + File.separator;
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD + File.separator;
+        }
+        // The shared storage is gone for now: keep downloads in the app's own folder.
+        return getRootPath() + DOWNLOAD + File.separator;
+    }
+
+    /**
+     * True when the external storage can at least be read. A read-only mount still counts, so
+     * downloads already saved there stay visible.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
